The answer renderer picks its body from a bare integer variant, so any value other than 0, 1 or 2 silently falls into the option-chip row. A typo or a stale number at a call site renders the wrong widget with no complaint. The two free-text variants are also near-copies of each other, and the skip check is spelled out four times, so they can drift apart. The variants should have names, and an unknown variant should be rejected as soon as the renderer is built. The two text inputs should share one definition, and existing variants 0 to 3 must render exactly as they do today.

The class is one Function2 that switches on an int field named variant. Case 0 draws the score button, case 1 and case 2 draw answerField inputs, and everything else falls to default, which draws the chip row over OptionList.options. The program builds it with 0, 1, 2 and 3, and 3 only reaches the chip row because it is not 0, 1 or 2. Nothing says that 3 is the chip row. A call such as new AnswerFieldLambda(state, 5), or a negative number, would build a perfectly valid object that renders chips over whatever state it was given. Nothing fails, and the screen is simply wrong.

I want the four variants to have names on the class: SCORE_BUTTON, SHORT_ANSWER, LONG_ANSWER and OPTION_CHIPS, with the values 0, 1, 2 and 3. The constructor signature and the public variant and state fields stay as they are. Existing callers therefore keep compiling and keep passing the same numbers. They can move to the names whenever they like. The constructor gains a range check and throws IllegalArgumentException with "Unknown AnswerFieldLambda variant: " followed by the number when the value lies outside SCORE_BUTTON..OPTION_CHIPS.

I considered putting the check inside invoke instead, as a default branch that throws. That would only fail during composition, far from the call site that made the mistake, and possibly only on a screen nobody opens in testing. Failing at construction points straight at the bad caller. Because variant is final and checked once, the switch no longer needs a catch-all. The chip branch becomes case OPTION_CHIPS, and the switch simply has no default. No other value can reach it through the constructor.

Case 1 and case 2 are the same twelve lines. They differ only in the group key given to composer.R, the variant of SetStateCallback (0 versus 2), the placeholder text, and the two integers passed to Components.answerField (6 and 20 versus 10 and 60). I pull that body into one private method, renderTextAnswer. It takes the group key, the callback variant, the placeholder and those two integers, and passes the integers through untouched. I keep the group keys as explicit arguments rather than deriving them. Each call site must keep the exact key it has today, -1656009885 for the short field and -903200584 for the long one, so that the remembered slot each branch uses stays the same.

Inside that method the order of calls must match the current branches. The state value is read first, then composer.R with the key, then composer.H. A new SetStateCallback is built and stored with composer.b0 only when H returns the H.l_2.a marker. Then composer.q(false) runs, and answerField follows with the same trailing arguments, null, 0.0f, composer, 28080 and 96. The comment that explained the SetStateCallback reuse and the per-pass read of the state value moves onto the method, because its old home disappears.

The repeated condition ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) becomes a private static shouldSkip. It returns (flags & 3) == 2 && composer.y(), and each branch tests !shouldSkip(composer, obj2). The short-circuit is preserved: composer.y() is still only called when the low two bits equal 2, exactly as the || form guarantees today. That matters because y() is a call on the composer and may have effects I do not want to trigger more often. The explanatory comment about flags of 3 or 0 always rendering moves to this method.

I deliberately do not hoist the skip check above the switch, though it is tempting since every branch does the same thing. Doing so would mean re-indenting every branch body. It would also separate the composer.M() call from the body it replaces, and each branch's if/else currently reads as a self-contained unit. Keeping the if/else in each case with a shorter condition gives the same behaviour with far less churn in the score-button and chip branches.

Two examples show the effect. With variant 1 and flags 3, today the condition is true without calling y(). The branch reads the state and opens group -1656009885. It builds or reuses SetStateCallback(state, 0) and draws answerField with "Type your answer…", 6 and 20. Under the new lines shouldSkip sees 3 & 3 == 3, not 2, and returns false without calling y(). renderTextAnswer is then called with -1656009885, 0, "Type your answer…", 6 and 20, which performs the same calls in the same order. With variant 2, flags 2 and y() returning true, both today and afterwards composer.M() is called and nothing else happens.

The one caller-visible difference is construction with an out-of-range variant. new AnswerFieldLambda(state, 5) today yields an object whose invoke draws the chip row. Afterwards it throws IllegalArgumentException("Unknown AnswerFieldLambda variant: 5") from the constructor. The same happens for -1. Values 0 through 3 construct exactly as before, and the program only ever passes those.

The header comment needs updating. It currently calls the chip row "the default variant", which stops being true. It should name variant 3 as OPTION_CHIPS, mention the constant names next to the numbers, and say that other values are rejected when the lambda is built. The final sentence, that each branch either emits its body or calls composer.M() and returns Unit, still holds and stays.

The chip branch body itself does not change. Its loop, the per-key composer.g check that rebuilds ClickAction2, and its comments about at most one selected chip remain accurate. The score-button branch keeps its R(-759732865) group, its StateSetterAction(state, 3) and its call to E.A0_2.e with the same arguments. Only its case label and condition change, and the skip comment above it moves to shouldSkip.

A test should pin down that the constructor accepts 0, 1, 2 and 3 and rejects 4 and -1 with the message above. With a fake composer, it should check that flags 2 with y() true leads to M() and nothing else in every variant. Flags 3 should render without y() ever being called. Variants 1 and 2 should open groups -1656009885 and -903200584 respectively, build SetStateCallback with 0 and 2, and pass the placeholders "Type your answer…" and "Start writing your answer here…" with the integer pairs 6/20 and 10/60. Finally, when composer.H returns something other than the marker, no new callback is built and b0 is not called.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four composable bodies over a shared MutableState, picked by variant. Variant 0
- * is a button whose click is a StateSetterAction and whose content is the score row. Variants 1
- * and 2 are answerField inputs with different placeholders that write through SetStateCallback.
- * The default variant is a row of optionChip entries from OptionList.options, marking the one
- * whose key equals the state value. Each branch either emits its body or calls composer.M()
- * instead, and returns Unit.
+ * (SCORE_BUTTON) is a button whose click is a StateSetterAction and whose content is the score
+ * row. Variants 1 and 2 (SHORT_ANSWER, LONG_ANSWER) are answerField inputs with different
+ * placeholders that write through SetStateCallback. Variant 3 (OPTION_CHIPS) is a row of
+ * optionChip entries from OptionList.options, marking the one whose key equals the state value.
+ * Any other variant is rejected when the lambda is built. Each branch either emits its body or
+ * calls composer.M() instead, and returns Unit.
  */
 package app.exam;
 
@@ -21,22 +22,56 @@
 
 
 public final class AnswerFieldLambda implements Function2 {
+    // A button whose click is a StateSetterAction and whose content is the score row.
+    public static final int SCORE_BUTTON = 0;
+    // A short answerField input that writes through SetStateCallback variant 0.
+    public static final int SHORT_ANSWER = 1;
+    // A long answerField input that writes through SetStateCallback variant 2.
+    public static final int LONG_ANSWER = 2;
+    // A row of optionChip entries from OptionList.options.
+    public static final int OPTION_CHIPS = 3;
+
     public final int variant;
     public final MutableState state;
 
     public AnswerFieldLambda(MutableState state, int variant) {
+        if (variant < SCORE_BUTTON || variant > OPTION_CHIPS) {
+            throw new IllegalArgumentException("Unknown AnswerFieldLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    // The body is skipped only when the low two bits of the flags equal 2 and composer.y()
+    // returns true. Flags of 3 or 0, for example, always render, and composer.y() is not called
+    // for them at all.
+    private static boolean shouldSkip(H.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Shared body of the two text variants. The state value is read on each pass, so the field
+    // shows the current text every time this body runs. The SetStateCallback is built with the
+    // given callback variant once and then reused while composer.H() returns anything but the
+    // marker. fieldOption1 and fieldOption2 are passed to Components.answerField unchanged.
+    private void renderTextAnswer(H.p_2 composer, int groupKey, int callbackVariant, String placeholder, int fieldOption1, int fieldOption2) {
+        MutableState mutableState = this.state;
+        String str = (String) mutableState.getValue();
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == H.l_2.a) {
+            remembered = new SetStateCallback(mutableState, callbackVariant);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        Components.answerField(str, (Function1) remembered, placeholder, fieldOption1, fieldOption2, null, 0.0f, composer, 28080, 96);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
         switch (this.variant) {
-            case 0:
-                // The body is skipped only when the low two bits of the flags equal 2 and
-                // composer.y() returns true. Flags of 3 or 0, for example, always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            case SCORE_BUTTON:
+                if (!shouldSkip(composer, obj2)) {
                     composer.R(-759732865);
                     // The callback is reused across passes. A new StateSetterAction is built and
                     // stored with b0 only when composer.H() returns the H.l_2.a marker.
@@ -51,45 +86,22 @@
                     composer.M();
                 }
                 break;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    MutableState mutableState = this.state;
-                    // The state value is read on each pass, so the field shows the current text
-                    // every time this body runs.
-                    String str = (String) mutableState.getValue();
-                    composer.R(-1656009885);
-                    Object remembered = composer.H();
-                    if (remembered == H.l_2.a) {
-                        // The two text branches build SetStateCallback with variants 0 and 2. Each
-                        // is made once and then reused while composer.H() returns anything but the
-                        // marker.
-                        remembered = new SetStateCallback(mutableState, 0);
-                        composer.b0(remembered);
-                    }
-                    composer.q(false);
-                    Components.answerField(str, (Function1) remembered, "Type your answer…", 6, 20, null, 0.0f, composer, 28080, 96);
+            case SHORT_ANSWER:
+                if (!shouldSkip(composer, obj2)) {
+                    renderTextAnswer(composer, -1656009885, 0, "Type your answer…", 6, 20);
                 } else {
                     composer.M();
                 }
                 break;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    MutableState mutableState2 = this.state;
-                    String str2 = (String) mutableState2.getValue();
-                    composer.R(-903200584);
-                    Object remembered = composer.H();
-                    if (remembered == H.l_2.a) {
-                        remembered = new SetStateCallback(mutableState2, 2);
-                        composer.b0(remembered);
-                    }
-                    composer.q(false);
-                    Components.answerField(str2, (Function1) remembered, "Start writing your answer here…", 10, 60, null, 0.0f, composer, 28080, 96);
+            case LONG_ANSWER:
+                if (!shouldSkip(composer, obj2)) {
+                    renderTextAnswer(composer, -903200584, 2, "Start writing your answer here…", 10, 60);
                 } else {
                     composer.M();
                 }
                 break;
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            case OPTION_CHIPS:
+                if (!shouldSkip(composer, obj2)) {
                     // Emits one chip per option, in list order. An empty options list emits
                     // nothing.
                     for (Pair option : OptionList.options) {
